The friend group list can gain groups but cannot lose them. Once a group is deleted elsewhere in the app, the list keeps showing it. There is also no safe way to take a row out, because the selection is a bare index: removing a row underneath it would leave the highlight and the selected group pointing at the wrong bean, or past the end of the list.

I want to be able to remove a group by its position. The same group should stay selected whenever it still exists. If the selected group itself is removed, a neighbouring group should be selected and listeners told, as happens when a group is added.

Today the adapter holds one list and one selection index, mSelectedPosition. There are three ways to change the selection. setFriendGroupBeanList selects the default row, addFriendGroupBean appends a bean and selects the new last index, and a tap selects the tapped row. All three go through setSelectedPosition, which stores the index, redraws, and notifies OnGroupSelectedListener. Nothing takes a row away. A caller that wanted to do it by hand would have to remove from the list it passed in and call notifyDataSetChanged itself. mSelectedPosition would then stay at its old number, so the highlighted row and the result of getSelectedFriendGroupBean would quietly move to whichever bean slid into that index. If the removed row was the last one and also selected, the next tap on another row or selection lookup would index past the end.

So removal has to live in the adapter, next to the index it disturbs. The new method takes a position, because that is how the rest of the adapter addresses rows. The selection adjustment then depends only on how that position compares with mSelectedPosition. I considered removing by bean or by groupId instead. But the adapter never looks inside a bean beyond groupName and isDefault, and a position-based method keeps the same vocabulary as setSelectedPosition. A caller holding a bean can still find its index in the list it owns.

There are four cases after the row is taken out. If the list is now empty, there is nothing to select: mSelectedPosition goes back to 0, matching the starting value its field comment describes, the view is redrawn, and no callback fires, because there is no bean to hand to the listener. If the removed row was above the selection, the selected bean has moved up by one. The index is decremented and the view redrawn, with no callback, because from the listener's point of view nothing changed. If the removed row was below the selection, only a redraw is needed, since the last row's divider and the click handlers' captured positions must be rebound. If the removed row was the selected one, a new selection is made through setSelectedPosition, so the usual callbacks fire.

For that last case I choose the row that moves into the vacated index, or the new last row when the removed one was last. Math.min(position, size - 1) gives exactly that. Two examples show it. With rows A, B, C and index 1 selected, removing 1 leaves A, C and selects index 1, which is C. With index 2 selected, removing 2 leaves A, B and selects index 1, which is B. Under the present code neither case can be expressed through the adapter at all. A manual list removal in the second case would leave mSelectedPosition at 2 on a two-row list.

Which callback to fire is the real decision. isUpdate true means a tap and leads to onUpdateGroupSelected. Callers probably treat that as the user choosing a group and act on it as a change of the friend's group. A removal is driven by the program, just like addFriendGroupBean, which passes false. So I pass false as well and get onInitGroupSelected followed by onGroupSelected. I do not touch isDefault on the newly selected row. The adapter never sets that flag to true anywhere, and doing it here would be the one exception.

Out-of-range positions are ignored. The check uses getItemCount, which already returns 0 while no list has been set. That makes a call before setFriendGroupBeanList a no-op instead of a crash, without a separate null test. A stale index, for example one captured before an earlier removal, also does nothing rather than throwing.

The empty-list case has consequences worth writing down. getSelectedFriendGroupBean reads the list at mSelectedPosition, so on an empty list it throws. One caller already guards its use with getItemCount() > 0, which stays correct. I note this in that method's comment. After emptying, addFriendGroupBean works again: it appends, then clears isDefault on the bean at mSelectedPosition, which is 0 and is the bean just added, then selects it. That matches how adding to an initially empty list already behaves.

Several comments become incomplete and need mending. The class comment lists the ways the selection moves. The field comment says mSelectedPosition stays at 0 only when no row is default. The comment in setSelectedPosition lists the callers that pass false for isUpdate. The comment in getSelectedFriendGroupBean names taps and additions as the things it reflects. Each gets the removal case. Existing callers see no behaviour change, because nothing they call today is altered.

A test should pin down each case with a small list and a recording listener. Removing above the selection should keep the same bean selected and fire no callbacks. Removing below should fire nothing and keep the index. Removing the selected middle row should select the bean that moved up, with onInitGroupSelected then onGroupSelected and no onUpdateGroupSelected. Removing the selected last row should select the new last row. Removing the only row should leave getItemCount at 0 and fire nothing. Passing -1 or a position equal to the size should leave the list untouched.

notifyDataSetChanged is used throughout instead of notifyItemRemoved. The rest of the adapter redraws wholesale, and the click listeners capture the bound position, so every row after the removed one must be rebound anyway.

@@ -6,6 +6,9 @@
  * taps and additions move the selection while clearing isDefault on the row being left. Each
  * selection change goes through setSelectedPosition, which redraws and then calls
  * OnGroupSelectedListener, so the listener has to be registered before a list is set.
+ * removeFriendGroupBean drops a row and keeps the same bean selected when it is still there;
+ * when the selected row itself is dropped, the row that takes its index (or the new last row)
+ * is selected through setSelectedPosition with the init callback.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -28,7 +31,8 @@
     private List<FriendGroupBean> mFriendGroupBeanList;
     /**
      * Starts at 0 and stays there when the list has no row with isDefault set, since
-     * setFriendGroupBeanList then never calls setSelectedPosition.
+     * setFriendGroupBeanList then never calls setSelectedPosition. It also goes back to 0 when
+     * removeFriendGroupBean empties the list.
      */
     private int mSelectedPosition = 0;
 
@@ -113,6 +117,39 @@
         setSelectedPosition(false, mFriendGroupBeanList.size() - 1);
     }
 
+    /**
+     * 移除指定position的FriendGroupBean
+     */
+    public void removeFriendGroupBean(int position) {
+        // Positions outside the list are ignored, so a stale index or a call before a list is set
+        // does nothing.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mFriendGroupBeanList.remove(position);
+
+        if (mFriendGroupBeanList.isEmpty()) {
+            // Nothing is left to select, so no callback fires; getSelectedFriendGroupBean must not
+            // be called until a group is added again.
+            mSelectedPosition = 0;
+            notifyDataSetChanged();
+        } else if (position < mSelectedPosition) {
+            // A row above the selection is gone: the same bean stays selected one index higher
+            // up, so the listener is not told about a change.
+            mSelectedPosition--;
+            notifyDataSetChanged();
+        } else if (position == mSelectedPosition) {
+            // The selected row itself is gone: the row that moves into its index takes over, or
+            // the new last row when the removed one was last; e.g. 3 rows with index 2 selected
+            // gives size 2, index 1 selected.
+            setSelectedPosition(false, Math.min(position, mFriendGroupBeanList.size() - 1));
+        } else {
+            // A row below the selection is gone; only the dividers and click positions need
+            // rebinding.
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 设置选中的position
@@ -123,8 +160,8 @@
         mSelectedPosition = position;
         notifyDataSetChanged();
         FriendGroupBean friendGroupBean = mFriendGroupBeanList.get(position);
-        // isUpdate is false for selections made by setFriendGroupBeanList and addFriendGroupBean
-        // and true for row taps; either way onGroupSelected fires last.
+        // isUpdate is false for selections made by setFriendGroupBeanList, addFriendGroupBean and
+        // removeFriendGroupBean and true for row taps; either way onGroupSelected fires last.
         if (!isUpdate) {
             mOnGroupSelectedListener.onInitGroupSelected(friendGroupBean);
         } else {
@@ -138,7 +175,8 @@
      */
     public FriendGroupBean getSelectedFriendGroupBean() {
         // Reflects the isDefault changes made by taps and additions, since it returns the same
-        // bean object held in the list.
+        // bean object held in the list. After removeFriendGroupBean empties the list there is no
+        // row to return, so callers check getItemCount() first.
         return mFriendGroupBeanList.get(mSelectedPosition);
     }
 
